The picture list can only ever come from the single built-in picture XML resource. A second catalogue, or a small fixture for tests, cannot be loaded without copying the whole parser. Callers should be able to name the XML resource to read, and existing callers should keep the current default.

Today getPictureList hard-codes R.xml.picture in two places. It asks the resources for a parser with getXml(R.xml.picture), then reopens the same id with openRawResource(R.xml.picture) and feeds that stream to setInput. The only input to PictureXML is a Context, so there is no way to point the parser at a different resource. Anyone who wants a different set of pictures has to duplicate the parsing loop and all its tag handling.

The least intrusive fix is for the object to carry the resource id it reads. I'll keep the existing PictureXML(Context) constructor and have it delegate to a new PictureXML(Context, int) with R.xml.picture. Then `new PictureXML(this.getApplicationContext())` in Work and WorkList, and `new PictureXML(app)` in the test, still compile and still read the same resource. Both R.xml.picture references inside getPictureList then use the stored mResId. I considered passing the id as a parameter to getPictureList instead. That would either break the no-argument call the callers use or need an overload, and the resource choice belongs to the object, not to each call. I won't turn this into a general stream-based loader either. The method is built around XmlResourceParser and the resource calls, and a resource id fits that shape.

Edge cases follow the existing error handling. If a caller passes an id that does not exist, getXml throws Resources.NotFoundException. The outer catch logs it and the method returns the empty list, which is the same outcome as a missing default resource today. The inner openRawResource call already has its own NotFoundException catch, and that is unchanged. The given resource has to use the same picture/title/number/... element layout, and the constructor comment should say so.

For example, new PictureXML(ctx).getPictureList() reads R.xml.picture before and after the change and yields the same list in document order. new PictureXML(ctx, someOtherXmlId).getPictureList() is impossible today. Afterwards it parses that resource and returns one Picture per closed picture element in it. A test should check that the one-argument constructor still returns the default list. With a fixture resource available, it should also check that the two-argument form reads the fixture's entries.

@@ -15,9 +15,20 @@
 public class PictureXML {
 
 	private Context mContext;
+	// XML resource the list is read from; R.xml.picture unless the caller names another.
+	private int mResId;
 
 	public PictureXML(Context context) {
+		this(context, R.xml.picture);
+	}
+
+	/**
+	 * Reads the picture list from the given XML resource instead of the default R.xml.picture.
+	 * The resource must use the same layout of picture elements.
+	 */
+	public PictureXML(Context context, int resId) {
 		mContext = context;
+		mResId = resId;
 	}
 	/**
 	 * Builds a Picture for each picture element, in document order. If the resource is missing or
@@ -28,14 +39,14 @@
 		ArrayList<Picture> pictureList = new ArrayList<Picture>();
 		try {
 			XmlResourceParser xrp = mContext.getResources().getXml(
-					R.xml.picture);
+					mResId);
 
 			InputStream in = null;
 			try {
 				// Replaces the parser input with the raw resource stream. If that fails, the error
 				// is only logged, the unused stream is closed and parsing goes on with the parser as
 				// it was obtained.
-				in = mContext.getResources().openRawResource(R.xml.picture);
+				in = mContext.getResources().openRawResource(mResId);
 				xrp.setInput(in, null);
 			} // Exceptions
 			catch (Resources.NotFoundException ex) {
